The site preferences can be read a group at a time, but they can only be written one key at a time. To replace a site's settings, a caller has to rebuild the "flutter.pref.<group>." key prefix itself, delete stale keys one by one, and put each new value. Every step opens its own editor and its own apply, so another reader can see a half-updated group. I want a way to replace a whole group in one go, with keys relative to the group just as the group read returns them. Values should be stored by the same type rules as single puts.

Today each write opens its own editor. `put` checks the runtime type of the value, calls `sp.edit()`, calls the matching typed putter and applies straight away. `delete` does the same with `remove`. `getAllPrefs` is the only group-aware method. It builds the prefix "flutter.pref." + groupName + "." inline, walks a `getAll` snapshot, and returns the matching entries with the prefix stripped. So reading a group is one call that uses keys relative to the group. Writing a group means the caller rebuilds the full prefixed keys and issues one `put` or `delete` per key.

That mismatch is the gap. Say group "a" holds "flutter.pref.a.x" = 1 and "flutter.pref.a.y" = "old", and a caller wants the group to become { y: "new", z: true }. With the present lines it needs `delete("flutter.pref.a.x")`, `put("flutter.pref.a.y", "new")` and `put("flutter.pref.a.z", true)`. That is three editors and three applies. A `getAllPrefs("a")` that runs between them can return { y: "old" } or { y: "new" }, neither of which was ever meant to exist. The caller also has to know the prefix convention, which otherwise lives only inside `getAllPrefs`.

I will add a group-level write, `setAllPrefs(groupName, prefs)`, that mirrors `getAllPrefs`. It computes the same prefix and opens a single editor. It removes every key in the current snapshot that starts with the prefix, writes each entry of `prefs` under prefix + key, and calls `apply` once. For the example above the result is "flutter.pref.a.y" = "new" and "flutter.pref.a.z" = true, with x gone, all in one apply. An empty map clears the group. I chose "replace" over "merge" because replace is what makes the group round-trip with `getAllPrefs`. A merge can already be done, if clumsily, with single puts.

Each value must follow the same type rules as `put`, so I will move the instanceof chain into a private static helper, `putValue(editor, key, object)`. It calls the typed putter on the editor it is given and returns whether the type was supported. `put` then becomes: open an editor, call the helper, apply only if it returned true. That keeps `put` exact. An unsupported value such as `put("k", 1.5)` still writes nothing and applies nothing, and every supported type goes through the same putter as before. Nothing in the stored format changes, because the helper calls the same `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` and `putStringSet` that `put` calls today. The Chinese comment about choosing the storage type moves with the chain.

I also considered building the group write on top of `put` and `delete`. I rejected it because those methods would still apply once per key, which is exactly the weakness described above. The prefix string also moves into a small `groupPrefix` helper, so the read and the write cannot drift apart. The comment in `getAllPrefs` about the trailing dot stays true, because the string it describes is unchanged.

There are a few edge cases. A key that the group already holds and that also appears in `prefs` is first marked for removal and then put again on the same editor. SharedPreferences keeps the last change made on an editor for a key, so the new value wins. An entry whose value is an unsupported type, for example a Double, is skipped like in `put`. In replace mode that means the old value under that key is also gone. I document this in the method's comment rather than silently keeping the stale value. Group "ab" is untouched when replacing group "a", for the same trailing-dot reason that `getAllPrefs` gives.

Callers keep working as they are. The JS bridges call `put`, `get`, `delete` and `getAllPrefs` with the same signatures and get the same results. The new method is purely additive. The class header comment gains a sentence saying that a whole group can be replaced in one apply, and the `put` comment now points at the helper for the list of types.

A test should pin down several things. Take a group holding x and y and call `setAllPrefs` with { y, z }. `getAllPrefs` should then return exactly { y, z } with the new values, and a neighbouring group "ab" must keep its keys. An empty map should leave `getAllPrefs` empty. A Double entry should leave no key behind. Finally, `put("k", 1.5)` should still store nothing, while `put("k", 1.5f)` should store a Float.

@@ -2,7 +2,8 @@
  * Serves two lazily created singletons over separate SharedPreferences files, otaku-miniapp and
  * FlutterSharedPreferences. Both are built from the Context that init stores weakly, so init must
  * run before either getter's first call. Each instance stores by runtime type, reads from a fresh
- * getAll snapshot, and writes with apply, so changes reach disk asynchronously.
+ * getAll snapshot, and writes with apply, so changes reach disk asynchronously. A whole
+ * "flutter.pref.<group>." group can be replaced in a single apply through setAllPrefs.
  */
 package org.teltarel.otaku.utils;
 
@@ -64,24 +65,37 @@
     }
 
     /**
-     * Only the listed types are stored; put("k", 1.5) passes a Double, matches no branch, and
-     * writes nothing.
+     * Only the types listed in putValue are stored; put("k", 1.5) passes a Double, matches no
+     * branch, and writes nothing.
      */
     public void put(String key, Object object) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (putValue(editor, key, object)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns false, leaving the editor untouched, when the type of object is not supported.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
         // 根据object的类型,决定存储的类型
         if (object instanceof String) {
-            sp.edit().putString(key, (String) object).apply();
+            editor.putString(key, (String) object);
         } else if (object instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) object).apply();
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
-            sp.edit().putInt(key, (Integer) object).apply();
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
-            sp.edit().putLong(key, (Long) object).apply();
+            editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
-            sp.edit().putFloat(key, (Float) object).apply();
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Set) {
-            sp.edit().putStringSet(key, (Set<String>) object).apply();
+            editor.putStringSet(key, (Set<String>) object);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -107,7 +121,7 @@
         Map<String, Object> prefs = new HashMap<>();
         // The trailing dot separates groups: with groupName "a", key "flutter.pref.a.x" becomes
         // "x", but "flutter.pref.ab.x" is not matched.
-        String prefix = "flutter.pref." + groupName + ".";
+        String prefix = groupPrefix(groupName);
         for(String key : map.keySet()) {
             if(key.startsWith(prefix)) {
                 Object value = map.get(key);
@@ -116,4 +130,27 @@
         }
         return prefs;
     }
+
+    /**
+     * Replaces the whole group in one apply: every key under the group's prefix is removed,
+     * then each entry of prefs is written under that prefix. Entries of an unsupported type are
+     * skipped as in put, so their old values are gone too. An empty map clears the group.
+     */
+    public void setAllPrefs(String groupName, Map<String, Object> prefs) {
+        String prefix = groupPrefix(groupName);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, Object> entry : prefs.entrySet()) {
+            putValue(editor, prefix + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static String groupPrefix(String groupName) {
+        return "flutter.pref." + groupName + ".";
+    }
 }
